The channel task status query only ever reports one task: the first one in the response with a positive id. When a channel has several tasks running, a screen that follows a particular task cannot learn its status, although the server has already sent it. We want callers of getAnchorTaskStatus to be able to pass a task id along with the room id and get that task's status. If the task is absent, the result should say there is no task, never describe a different one, and still carry the polling interval. Existing calls with only a room id must behave as before.

getAnchorTaskStatus takes a room id, sends the get_channel_task_status request and reduces the response to a single TaskStatus. The response carries a whole collection, rsp.items, but the mapping loop skips ids of 0 or below, copies the first item that remains and breaks. Every item after that first valid one is dropped before it reaches a subscriber, and nothing in the result hints that it existed.

For a general "is anything going on in this channel" poll that is reasonable, and GetAnchorTaskStatus relies on it by passing only an anchor id. It does not serve a caller that already has a task in mind. Such a caller can compare the returned taskId with its own, but on a mismatch it cannot tell whether its task has gone or merely sits second in the response. The information is in our hands and the mapping discards it.

Take a response with item ids [0, 7, 9]. Under the present lines the 0 is skipped, 7 is copied and the loop stops, so the result has taskId 7 and hasGrabTask true. Someone following task 9 gets the status, scramble times and countdown of task 7. With a second argument for the task id, asking for 9 gives taskId 9 with that item's own values, while the call with only a room id still gives 7.

The selection has to happen on our side. SGetChannelTaskStatusReq is built here from the room id alone, and I do not want to touch the protocol for something the response already answers. So the request stays identical for both forms of the query, and only the choice of item differs. That also means asking about one task costs the same single round trip as the existing poll.

I considered returning all valid statuses as a list and letting callers search it. The trouble is interval: it belongs to the response as a whole, and today it is copied whether or not a task is found. An empty list would have nowhere to put it, so a poller would lose its interval exactly when no task is running. Returning one TaskStatus keeps interval and hasGrabTask working the way callers already understand them, so the new form can be consumed by the same code that handles the old one.

The main edge case is a task that is not in the response. With ids [0, 7, 9] and a wanted id of 8, falling back to 7 would recreate the very confusion I want to remove. The right answer is hasGrabTask false, interval filled in, and the other fields left as TaskStatus constructs them. That is the same shape the present code produces for ids [0, -1], where every item is skipped, so it introduces no new kind of result.

A wanted id of 0 or below needs a deliberate decision as well. It would be tempting to let 0 mean "any task", but a screen that has not yet received its task id would then quietly be shown somebody else's task. I keep the skip for non-positive item ids ahead of the comparison, so such a request never matches, even when the response really contains an item with id 0. Inside the class, "no preference" is expressed as a null Integer, which cannot collide with any int a caller passes.

For structure, I want one private method that sends the request and fills in TaskStatus, with both public forms delegating to it, and a small findStatusItem that picks the item or returns null. Copying the whole method with a different condition would leave two field mappings to keep in step. With the pick pulled out, the loop in the mapping becomes a plain null check around the same assignments, and the break is no longer needed. The comment on hasGrabTask has to follow, since a positive id alone stops being sufficient once a particular task is wanted.

The new form goes on this class as a public method and not on IAnchorPresentRepository, because the interface lives elsewhere and this change should stay within the implementation. That is enough to be usable: GetAnchorTaskStatus already calls through AnchorPresentRepositoryImpl.getInstance(), so it can pass a task id without a cast. Adding the method to the interface can come later if some caller that holds only the interface type needs it.

A test should pin the selection with a response of ids [0, 7, 9]: the room-only call yields 7, asking for 9 yields 9 with its own times and countdown, and asking for 8 or 0 yields hasGrabTask false with interval still set. A response of [0, -1] should give no task through either form. It is also worth checking that both forms send the same request, since the task id is only meant to influence how the answer is read.

@@ -5,7 +5,9 @@
  * a data model. getRoomTasks also writes each non-empty task list into a static cache keyed by
  * channel id, which getRoomTasksFromCache reads synchronously. A cached value therefore exists
  * only after a task list fetch for that channel has been mapped. The guess-entry call targets a
- * separate user guess service but follows the same flow.
+ * separate user guess service but follows the same flow. The task status call reports either the
+ * first valid task of a channel or one task chosen by its id; both forms send the same request
+ * and differ only in which item of the response they pick.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -252,6 +254,28 @@
 
     @Override
     public Observable<TaskStatus> getAnchorTaskStatus(long roomId) {
+        return requestTaskStatus(roomId, null);
+    }
+
+    /**
+     * Queries the status of one particular task of a channel. If the channel does not report that
+     * task, hasGrabTask is false and no other task is described; interval is set either way. An
+     * id of 0 or below never matches a task.
+     *
+     * @param roomId room id
+     * @param taskId id of the task to report on
+     * @return status of that task
+     */
+    public Observable<TaskStatus> getAnchorTaskStatus(long roomId, int taskId) {
+        return requestTaskStatus(roomId, taskId);
+    }
+
+    /**
+     * Sends the task status request and maps the picked item.
+     *
+     * @param wantedTaskId id of the wanted task, or null for the first valid one
+     */
+    private Observable<TaskStatus> requestTaskStatus(long roomId, Integer wantedTaskId) {
         ToServiceMsg serviceMsg = ToServiceMsg.newBuilder().setCmd("pgg_anchor_present_mt_svr#get_channel_task_status").build();
         SGetChannelTaskStatusReq req = new SGetChannelTaskStatusReq(roomId);
         serviceMsg.setRequestPacket(req);
@@ -260,24 +284,18 @@
                     SGetChannelTaskStatusRsp rsp = wnsResp.getData();
                     TaskStatus taskStatus = new TaskStatus();
                     // interval is copied whether or not a task is found; hasGrabTask starts false
-                    // and becomes true only when an item with a positive id exists.
+                    // and becomes true only when findStatusItem picks an item. Otherwise the
+                    // remaining fields stay as TaskStatus was constructed.
                     taskStatus.interval = rsp.interval;
                     taskStatus.hasGrabTask = false;
-                    // 只取第一个 id 有效的任务
-                    for (STaskStatusItem item : rsp.items) {
-                        // Items with id 0 or below are skipped. For example, ids [0, 7, 9] yield
-                        // taskId 7 with that item's status, scramble times and countdown, while
-                        // ids [0, -1] leave those fields as TaskStatus was constructed.
-                        if (item.id <= 0) {
-                            continue;
-                        }
+                    STaskStatusItem item = findStatusItem(rsp, wantedTaskId);
+                    if (item != null) {
                         taskStatus.taskId = item.id;
                         taskStatus.status = item.status;
                         taskStatus.grabStartTime = item.scramble_start_time;
                         taskStatus.grabEndTime = item.scramble_end_time;
                         taskStatus.countdown = item.scramble_countdown_secs;
                         taskStatus.hasGrabTask = true;
-                        break;
                     }
                     return taskStatus;
                 });
@@ -296,4 +314,24 @@
                     return new GuessInfo(rsp.jump_type, rsp.guess_detail_url);
                 });
     }
+
+    /**
+     * Picks the item of a task status response that a query reports on.
+     *
+     * @param wantedTaskId id of the wanted task, or null for the first valid one
+     * @return the picked item, or null when there is none
+     */
+    private static STaskStatusItem findStatusItem(SGetChannelTaskStatusRsp rsp, Integer wantedTaskId) {
+        for (STaskStatusItem item : rsp.items) {
+            // Items with id 0 or below are skipped, whichever task is wanted. For example, ids
+            // [0, 7, 9] give item 7 for null, item 9 for 9, and nothing for 8 or 0.
+            if (item.id <= 0) {
+                continue;
+            }
+            if (wantedTaskId == null || item.id == wantedTaskId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
